The two native-ad loaders, showNativeAdvice and loadNativeData, each carry their own copy of the same request setup: counting the request in nativei, building a full-width, auto-height template ad, applying the 60-second maximum video duration, muted autoplay and play policy 1, and loading the requested count. They also repeat the per-ad preparation that attaches the native media listener to video ads. Any change to these settings has to be made twice, and the copies can drift apart. Both paths should share one setup and one preparation step, with unchanged behaviour for callers.

Today showNativeAdvice and loadNativeData start the same way. Each adds nativeintnum to nativei, builds an ADSize of FULL_WIDTH by AUTO_HEIGHT, and constructs a NativeExpressAD with the app id, the slot id and an anonymous listener. After the listener both run the same five steps: setMaxVideoDuration(60), a VideoOption built with setAutoPlayMuted(true) and setAutoPlayPolicy(0), setVideoOption, setVideoPlayPolicy(getVideoPlayPolicy(1, context)), and loadAD(nativeintnum). The only difference between the two tails is the comments in the showNativeAdvice copy.

The onADLoaded handlers repeat code too. showNativeAdvice works on the first ad only, and loadNativeData loops over every ad, but each ad gets the same two steps. On API level N and above there is a forEach over ext with an empty Consumer, and if getBoundData().getAdPatternType() is 2 a new GdtNativeExpressMediaListener is attached. The real difference is what follows. showNativeAdvice renders the first ad, puts it in the container and hands the rest to the load listener. loadNativeData passes the whole list on without rendering.

This is a real maintenance cost. A new video setting, another duration, or a different treatment of video ads has to go into both methods. Nothing links the copies, so a change can reach one path and miss the other.

I plan two private helpers. The first, loadNativeExpressAd, takes the context, app id, slot id, count and an SDK listener. It adds the count to nativei, builds the ad with the shared size, applies the shared video settings and calls loadAD with the count. The second, prepareNativeAdView, runs the per-ad steps on one NativeExpressADView. Each public method then becomes a single call to loadNativeExpressAd with its own anonymous listener. Inside that listener, onADLoaded calls prepareNativeAdView on ad1, or on each adv in the loop.

I also thought about one shared listener class with a flag for show versus load-only. The two paths handle too many callbacks differently for that to stay clear. Exposure and click post sticky events in one path and plain events in the other. onNoAD informs the NativeListener in one and only logs in the other. onADClosed destroys the view in one and does nothing in the other. A flag would scatter branches through every callback. Sharing only the construction, configuration and per-ad preparation keeps each method's callback behaviour in one place.

There is one subtle point about order. Right now nativei is increased before the NativeExpressAD is built. In the new code the anonymous listener object is created first and then passed in, and nativei is increased at the start of the helper. Creating an anonymous listener has no side effects, and nativei is read only inside callbacks, for the log line in loadNativeData's onADLoaded, after loadAD has been called. The count is therefore always up to date when anything reads it. Example: showNativeAdvice with nativeintnum 3, then loadNativeData with nativeintnum 2, leaves nativei at 5 under both the current and the new code. The log line shows that running total in both.

The empty ext traversal looks pointless, and I would like to delete it. Removing it is not strictly behaviour-neutral, though. If ext were ever null, the current code throws there, and that would no longer happen. A refactor should not bring in that difference quietly, so I move the traversal into prepareNativeAdView unchanged. Whether to drop it can be decided on its own later. With both copies in one place, that future change will touch a single spot.

Order inside each ad is kept. The traversal runs first, then the media listener for pattern type 2. In showNativeAdvice the helper is called before ad1.render(), so the listener is still attached before playback can begin. The comment there said this and stays in a shorter form next to the call. In loadNativeData the helper runs for each adv before nativeListener.onLoad(true, ads), which matches the current loop.

The comments in showNativeAdvice's tail go with the code into the helper. One notes that passing 1 to getVideoPlayPolicy skips the network check, so context is not used. The other notes that the count loaded equals the amount added to nativei. Both stay true where they now stand. The nativei Javadoc says the counter adds up the counts requested by both methods, which is still correct because both go through the helper. The loadNativeData Javadoc says it attaches media listeners to video ads, which prepareNativeAdView still does for every ad.

The anonymous listeners capture the same variables as before. In showNativeAdvice these are container, nativeListener and nativeLoadListener, all final parameters. In loadNativeData they are nativeListener, gdtappid and gdtnativeid, and the last two are effectively final, as they already are. No public signature changes. showNative and any outside callers of showNativeAdvice or loadNativeData pass the same arguments and get the same callbacks. The imports for Build, Consumer, Map, ADSize and VideoOption are still needed because the helpers use them.

Here is a second example. A call like the one showNative makes, with nativeintnum 1, requests one ad with duration 60, muted autoplay, autoplay policy 0 and play policy 1. If that one ad is a video ad it gets GdtNativeExpressMediaListener, is rendered and is added to the container. The remaining list is then empty, so onLoad is not called. The new code does exactly the same, because the only thing that moves is where those calls are written.

A test should check that both public methods configure the SDK object identically: maximum duration 60, a muted VideoOption with autoplay policy 0, play policy 1, and loadAD receiving the requested count. It should also check that nativei grows by the requested count on each call and that any pattern-type-2 ad gets its media listener before render in the show path and before onLoad in the load-only path. Finally it should check that sticky versus non-sticky events and the onNoAD handling still differ between the two methods.

@@ -526,30 +526,16 @@
      * back, onLoad is not called.
      */
     public void showNativeAdvice(Context context, final ViewGroup container, final int nativeintnum, String gdtappid, String gdtadid, final NativeListener nativeListener, final NativeLoadListener nativeLoadListener) {
-        nativei += nativeintnum;
-        ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, size, gdtappid, gdtadid, new NativeExpressAD.NativeExpressADListener() {
+        loadNativeExpressAd(context, gdtappid, gdtadid, nativeintnum, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
 
                 if (null != ads && ads.size() > 0) {
                     nativegeti += ads.size();
                     NativeExpressADView ad1 = ads.get(0);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ad1.ext.entrySet().forEach(new Consumer<Map.Entry<String, String>>() {
-                            @Override
-                            public void accept(Map.Entry<String, String> stringStringEntry) {
-
-                            }
-                        });
-                    }
-                    // 2 为视频广告
-                    if (ad1.getBoundData().getAdPatternType() == 2) {
-                        // Video ads get a GdtNativeExpressMediaListener before render, so it is
-                        // attached before playback can start.
-                        ad1.setMediaListener(new GdtNativeExpressMediaListener());
-                    }
+                    // Video ads get their media listener here, before render, so it is attached
+                    // before playback can start.
+                    prepareNativeAdView(ad1);
                     ad1.render(); // 调用render方法后sdk才会开始展示广告
                     // Removing the existing children leaves container holding just this one ad.
                     if (container.getChildCount() > 0) {
@@ -633,7 +619,85 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Loads ads without showing them, attaches media listeners to video ads, and hands the whole
+     * list to nativeListener. Its exposure and click events are posted as non-sticky events,
+     * unlike the sticky events in showNativeAdvice.
+     */
+    public void loadNativeData(Context context, String gdtappid, String gdtnativeid, final int nativeintnum, final NativeLoadListener nativeListener) {
+        loadNativeExpressAd(context, gdtappid, gdtnativeid, nativeintnum, new NativeExpressAD.NativeExpressADListener() {
+            @Override
+            public void onADLoaded(List<NativeExpressADView> ads) {
+                if (null != ads && ads.size() > 0) {
+                    for (NativeExpressADView adv : ads) {
+                        prepareNativeAdView(adv);
+                    }
+
+                    // nativeListener is called without a null check, so it must be non-null
+                    // whenever ads arrive.
+                    nativeListener.onLoad(true, ads);
+                } else {
+                    // The log line includes the running nativei total along with both ids.
+                    LogUtils.d("gdt loadnative", "加载原生广告没有找到:" + nativei + "---" + gdtappid + "--" + gdtnativeid);
+                }
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView adView) {
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView adView) {
+            }
+
+            @Override
+            public void onADExposure(NativeExpressADView adView) {
+                EventBus.getDefault().post(new RewardEvent("gdtnativeshow", "0", 10, 0, 0));
+            }
+
+            @Override
+            public void onADClicked(NativeExpressADView adView) {
+                EventBus.getDefault().post(new RewardEvent("gdtnativeclick", "0", 10, 0, 0));
+            }
+
+            @Override
+            public void onADClosed(NativeExpressADView adView) {
+            }
+
+            @Override
+            public void onADLeftApplication(NativeExpressADView adView) {
+
+            }
+
+            @Override
+            public void onADOpenOverlay(NativeExpressADView adView) {
+
+            }
+
+            @Override
+            public void onADCloseOverlay(NativeExpressADView adView) {
+
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                // An SDK no-ad error is only logged here; nativeListener is not told about it.
+                LogUtils.d("gdt loadnative 没有广告", error.getErrorCode() + "--" + error.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Shared by showNativeAdvice and loadNativeData: counts the request in nativei, builds the
+     * template ad at full width and auto height, applies the common video settings and asks for
+     * nativeintnum ads, with every SDK callback going to listener.
+     */
+    private void loadNativeExpressAd(Context context, String gdtappid, String gdtadid, int nativeintnum, NativeExpressAD.NativeExpressADListener listener) {
+        nativei += nativeintnum;
+        ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, size, gdtappid, gdtadid, listener);
         nativeExpressAD.setMaxVideoDuration(60);
         VideoOption.Builder builder = new VideoOption.Builder();
         VideoOption option = builder.setAutoPlayMuted(true).setAutoPlayPolicy(0).build();
@@ -646,91 +710,22 @@
     }
 
     /**
-     * Loads ads without showing them, attaches media listeners to video ads, and hands the whole
-     * list to nativeListener. Its exposure and click events are posted as non-sticky events,
-     * unlike the sticky events in showNativeAdvice.
-     */
-    public void loadNativeData(Context context, String gdtappid, String gdtnativeid, final int nativeintnum, final NativeLoadListener nativeListener) {
-        nativei += nativeintnum;
-        ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, size, gdtappid, gdtnativeid, new NativeExpressAD.NativeExpressADListener() {
-            @Override
-            public void onADLoaded(List<NativeExpressADView> ads) {
-                if (null != ads && ads.size() > 0) {
-                    for (NativeExpressADView adv : ads) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            adv.ext.entrySet().forEach(new Consumer<Map.Entry<String, String>>() {
-                                @Override
-                                public void accept(Map.Entry<String, String> stringStringEntry) {
-
-                                }
-                            });
-                        }
-                        // 2 为视频广告
-                        if (adv.getBoundData().getAdPatternType() == 2) {
-                            adv.setMediaListener(new GdtNativeExpressMediaListener());
-                        }
-                    }
-
-                    // nativeListener is called without a null check, so it must be non-null
-                    // whenever ads arrive.
-                    nativeListener.onLoad(true, ads);
-                } else {
-                    // The log line includes the running nativei total along with both ids.
-                    LogUtils.d("gdt loadnative", "加载原生广告没有找到:" + nativei + "---" + gdtappid + "--" + gdtnativeid);
-                }
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView adView) {
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView adView) {
-            }
-
-            @Override
-            public void onADExposure(NativeExpressADView adView) {
-                EventBus.getDefault().post(new RewardEvent("gdtnativeshow", "0", 10, 0, 0));
-            }
-
-            @Override
-            public void onADClicked(NativeExpressADView adView) {
-                EventBus.getDefault().post(new RewardEvent("gdtnativeclick", "0", 10, 0, 0));
-            }
-
-            @Override
-            public void onADClosed(NativeExpressADView adView) {
-            }
-
-            @Override
-            public void onADLeftApplication(NativeExpressADView adView) {
-
-            }
-
-            @Override
-            public void onADOpenOverlay(NativeExpressADView adView) {
-
-            }
-
-            @Override
-            public void onADCloseOverlay(NativeExpressADView adView) {
-
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                // An SDK no-ad error is only logged here; nativeListener is not told about it.
-                LogUtils.d("gdt loadnative 没有广告", error.getErrorCode() + "--" + error.getErrorMsg());
-            }
-        });
-
-        nativeExpressAD.setMaxVideoDuration(60);
-        VideoOption.Builder builder = new VideoOption.Builder();
-        VideoOption option = builder.setAutoPlayMuted(true).setAutoPlayPolicy(0).build();
-        nativeExpressAD.setVideoOption(option);
-        nativeExpressAD.setVideoPlayPolicy(getVideoPlayPolicy(1, context));
-        nativeExpressAD.loadAD(nativeintnum); // 按数量获取原生模板广告
+     * Prepares one loaded view before it is rendered or handed on; video ads get a
+     * GdtNativeExpressMediaListener.
+     */
+    private void prepareNativeAdView(NativeExpressADView adView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            adView.ext.entrySet().forEach(new Consumer<Map.Entry<String, String>>() {
+                @Override
+                public void accept(Map.Entry<String, String> stringStringEntry) {
+
+                }
+            });
+        }
+        // 2 为视频广告
+        if (adView.getBoundData().getAdPatternType() == 2) {
+            adView.setMediaListener(new GdtNativeExpressMediaListener());
+        }
     }
 
     /**
